Two action types can't receive the inputs their run branches read. GetOutputToPngPath always hands the core a false alpha flag, because nothing lets a caller say the PNG should keep its alpha channel. PostTaskOnRenderThread runs a stored task, but no constructor accepts one, so such an action always fails with a NullPointerException.

Callers should be able to:
- build a PNG output action with an explicit alpha choice, and
- build a render-thread action around their own task.

Existing constructors and their results must stay exactly as they are.

Every action here is assembled the same way. A constructor records the ParamType and the arguments that type needs, and run() switches on the type to call one core method with those fields. Most fields have at least one constructor that fills them. Two fields that run() reads have none: pngAlpha and postTask.

pngAlpha is declared as a plain boolean with no initialiser. The GetOutputToPngPath branch reads it as `engine.getOutputToPngPath(pngPath, pngAlpha)`. The only constructor that routes anything towards PNG output is the single-String one, and it stores only pngPath. So every PNG output action passes false. A caller who wants an image with transparency kept has no way to ask for it. The core method clearly takes the flag, so the gap is only in how this class collects arguments.

postTask is worse off. The PostTaskOnRenderThread branch calls `postTask.run()` directly. Every constructor can build an action of that type today, the one-argument (ParamType) constructor included, and each one leaves postTask null. The enum constant exists and the switch handles it, yet any action of that type ends in a NullPointerException when run. The obvious intent is that a caller hands over a Runnable to execute wherever the action is executed, presumably the render thread, as the constant's name says.

For the PNG flag I follow the pattern the class already uses for JPEG. The (type, String, int) constructor stores the path for both JPEG types but keeps the quality only in the field that matches the type, and drops both for other types. A (type, String, boolean) constructor can do the same:
- For SetInputImageByPngPath and GetOutputToPngPath it stores the path in pngPath, the same field the single-String constructor fills.
- Only for GetOutputToPngPath does it also set pngAlpha, since PNG input has no alpha argument to pass.
- Every other type stores nothing.

Routing by type this way means the constructor stores only the fields that the given type reads.

I considered reusing the existing (type, int, boolean) constructor's style of storing everything regardless of type. That would be simpler, but it sits worse with the (type, String) and (type, String, int) constructors, which route by type. I also considered a separate action type that only sets the alpha flag. That does not work: each action carries its own PrettifyEngineCore and its own fields, so a flag set in one action can never reach another action's run(). The flag has to travel in the same action as the path.

Overload resolution needs a check, since callers must keep getting what they get today. The new signature is (ParamType, String, boolean). The existing three-argument overloads are:
- (String, int)
- (byte[], int)
- (int, int)
- (int, boolean)
- (String, PG_BlendMode)
- (Bitmap, PG_BlendMode)

A boolean literal cannot widen to int or box into PG_BlendMode, so no current call changes target. A call like `new PGAction(type, null, true)` does not compile today and would now pick the new constructor, which is harmless.

For the task, I add a (ParamType, Runnable) constructor. It stores the task only when the type is PostTaskOnRenderThread, matching the routing style, and ignores it otherwise. Overload safety again:
- Existing two-argument constructors take Context, String, byte[], boolean, Bitmap, CameraInfo, the three engine enums, int, float[], SurfaceHolder and Surface.
- Passing a concrete Runnable such as a lambda or another PGAction matches only the new one.
- A bare null is already ambiguous among the many reference-typed overloads, so no call that compiles now becomes ambiguous.
- Runnable lives in java.lang, so no import is needed.

I deliberately leave the PostTaskOnRenderThread branch calling `postTask.run()` directly. An action built with only the type still throws there, exactly as it does now. Turning that into a silent no-op would change behaviour the task does not ask about and would hide a misuse.

What the posted task produces is the caller's business. run() does not touch result, intResult or outputBuffer for this type, so all three keep their defaults. If the task is itself a PGAction, its own getters hold its results. I say so in the doc comments.

Some comments need care. The single-String constructor's doc says it routes a PNG path used by both PNG input and PNG output. That is still true, but I add that PNG output built this way leaves alpha off, so a reader sees the choice. I also document:
- the pngAlpha field, noting it is written only by the new constructor for GetOutputToPngPath;
- the postTask field;
- the enum constant, with how the task arrives;
- a short note in each of the two run branches about where its value comes from.

Nothing else in the dispatch changes.

Example one, today: `new PGAction(GetOutputToPngPath, "out.png")` stores pngPath "out.png", and run() calls getOutputToPngPath("out.png", false). After the change that same call still produces exactly getOutputToPngPath("out.png", false). The new `new PGAction(GetOutputToPngPath, "out.png", true)` stores pngPath "out.png" and pngAlpha true, and run() calls getOutputToPngPath("out.png", true). With SetInputImageByPngPath and true, only the path is kept, and run() calls setInputImageByPngPath("out.png").

Example two, today: `new PGAction(PostTaskOnRenderThread)` followed by run() throws a NullPointerException from `postTask.run()`. With the new constructor and a task that increments a counter, run() invokes that task once, and result stays false and intResult stays 0. Pairing the new constructor with some other type, say release, stores nothing, and run() goes on to call engine.release() as before.

Tests should pin down:
- The PNG output alpha flag reaches the core as given, both true and false.
- The single-String constructor still sends false.
- PNG input ignores the flag.
- A Runnable given with PostTaskOnRenderThread runs exactly once per run().
- A Runnable given with another type is never run.
- The plain (ParamType) constructor for PostTaskOnRenderThread still throws, so the behaviour I kept on purpose stays visible.

@@ -160,6 +160,10 @@
 
         getEGLContext(58),
 
+        /**
+         * Runs a caller-supplied Runnable instead of a core method. The task is handed over with
+         * the (type, Runnable) constructor. An action built with the type alone has no task.
+         */
         PostTaskOnRenderThread(100);
 
         private int index;
@@ -218,6 +222,11 @@
 
     private boolean notUseOrientation;
 
+    /**
+     * Read only by GetOutputToPngPath and passed to getOutputToPngPath as the alpha argument.
+     * Only the (type, String, boolean) constructor writes it, and only for GetOutputToPngPath.
+     * PNG output built with the single-String constructor leaves it false.
+     */
     private boolean pngAlpha;
 
     private int watermarkStrength;
@@ -299,6 +308,10 @@
 
     private int glContextVersion;
 
+    /**
+     * Filled only by the (type, Runnable) constructor for PostTaskOnRenderThread, and run from
+     * that case in run(). It stays null for every other type and constructor.
+     */
     private Runnable postTask;
     private boolean useBigEyeSlimFace;
     private boolean sticker2DSwitch;
@@ -328,7 +341,8 @@
 
     /**
      * Routes the string by type into a sticker path, a color filter name, or a PNG path used by
-     * both PNG input and PNG output. Any other type stores nothing from it.
+     * both PNG input and PNG output. Any other type stores nothing from it. PNG output built
+     * here keeps pngAlpha false. Use the (type, String, boolean) constructor to choose it.
      */
     public PGAction(ParamType type, String stickerPath) {
         super();
@@ -355,6 +369,22 @@
         } else if (type == ParamType.GetOutputToJpegPath) {
             this.jpegPath = path;
             this.outputJpegQuality = quality;
+        }
+    }
+
+    /**
+     * Carries a PNG path together with the alpha choice. Both PNG types store the path in
+     * pngPath, the same field the single-String constructor fills. Only GetOutputToPngPath keeps
+     * the flag, in pngAlpha, since PNG input has no use for it. Other types drop both.
+     */
+    public PGAction(ParamType type, String path, boolean keepAlpha) {
+        super();
+        this.type = type;
+        if (type == ParamType.SetInputImageByPngPath) {
+            this.pngPath = path;
+        } else if (type == ParamType.GetOutputToPngPath) {
+            this.pngPath = path;
+            this.pngAlpha = keepAlpha;
         }
     }
 
@@ -615,6 +645,20 @@
     }
 
     /**
+     * Hands a task to PostTaskOnRenderThread, which runs it wherever this action runs. The task
+     * is kept only for that type. Any other type drops it. The task's own outcome is not copied
+     * into result, intResult or outputBuffer. If the task is itself a PGAction, read its
+     * getters instead.
+     */
+    public PGAction(ParamType type, Runnable task) {
+        super();
+        this.type = type;
+        if (type == ParamType.PostTaskOnRenderThread) {
+            this.postTask = task;
+        }
+    }
+
+    /**
      * Read this only after run() has returned. If run() executed on another thread, the reader
      * needs a happens-before edge with it, such as a join or a completed future, because the
      * result fields are plain fields.
@@ -772,6 +816,7 @@
                 result = engine.getOutputToJpegPath(jpegPath, outputJpegQuality);
                 break;
             case GetOutputToPngPath:
+                // pngAlpha is true only when the (type, String, boolean) constructor asked for it.
                 result = engine.getOutputToPngPath(pngPath, pngAlpha);
                 break;
             case GetOutputToBitmap:
@@ -844,6 +889,8 @@
                 engine.getEGLContext();
                 break;
             case PostTaskOnRenderThread:
+                // The task comes from the (type, Runnable) constructor. The result fields keep
+                // their defaults.
                 postTask.run();
                 break;
             // Reached by UNDEFINE. Nothing runs and the result fields keep their defaults.
